When the control action of this item fires, the delayed part overwrites all four armor slots of the user. Whatever was worn there is simply deleted. A player loses a full set of armor with no way to get it back, and a mob's equipment vanishes the same way. That makes the item punishing in a way it was never meant to be.

The armor should still be replaced exactly as today. Anything that was worn before should be handed back instead: into a player's inventory where there is room, and dropped in the world otherwise. For non-player living entities, the old piece should be dropped at the entity.

Today the queued lambda ends with four almost identical blocks, one per armor index from 0 to 3. For a Player each block calls `set` on `_player.m_150109_().f_35975_` at that index with a fresh `new ItemStack(Blocks.f_50016_)` and then calls `m_6596_()`. For any other LivingEntity the block calls `m_8061_` with the matching EquipmentSlot: FEET, LEGS, CHEST or HEAD. The comment above them already says what goes wrong: the old item is never returned to the inventory. Nothing keeps a reference to the previous stack, so it is gone as soon as the slot is written.

The simple cause is that the code writes each slot without reading it first. The fix has two parts. Each slot is read before it is written, and the old piece is then passed somewhere it survives. For a player that place is the main inventory, with a drop as the fallback. For a mob it is a drop at the entity.

The four copy-pasted blocks make this harder than it needs to be. Adding the read-and-return step to each of them would mean four more copies of the same logic, and that duplication is where slips happen. I would rather collapse them into one loop over an array of the four EquipmentSlot values, in the order FEET, LEGS, CHEST, HEAD. The loop index doubles as the player's armor list index, which keeps the pairing the existing comment describes: index 0 with FEET through index 3 with HEAD. A static final array on the class holds that order in one place.

Inside the loop the player branch first takes the current stack with `f_35975_.get(_slot)`. It then performs the same `set` and `m_6596_()` as today and hands the old stack to a small private helper. The living-entity branch reads the current piece with `m_6844_(slot)`, performs the same `m_8061_` write as today, and hands the old piece to the same helper. The order of the writes stays as it is now, and so does the `m_6596_()` after each player write. Any other code that watches armor changes therefore sees the same sequence of writes as before, with each write followed by its return.

The helper first checks `m_41619_()` on the old stack and returns early when it is empty. Without that check an empty slot would lead to pointless inventory or drop calls. For a Player it calls `m_36054_` on the inventory. That call moves as much of the stack as fits into the main inventory and reports false when something is left over. In that case the remainder, which is still held in the same stack object, goes to `m_36176_(previous, false)` so it drops at the player rather than being thrown at random. For any other entity it calls `m_19983_(previous)`, which spawns the item at the entity's location.

I considered a simpler route: always drop the old armor at the entity, even for players. That keeps the helper to one line, but a player standing near lava or the void, or caught in the size-8 TNT-style explosion this same lambda has just created at x, y, z, could still lose everything. Trying the inventory first is the behaviour a player would expect. I also considered putting the old piece back into the armor slot when the new stack is empty. That would undo what the procedure is meant to do, so the replacement stays unconditional.

A walk-through with a player wearing an iron helmet and boots and holding at least two free inventory slots shows the difference. Today, after the 15-tick delay, indices 0 and 3 are overwritten and both items are lost for good. With the loop, index 0 reads the boots, writes the new stack and adds the boots to the inventory. Indices 1 and 2 find empty slots and return nothing. Index 3 does the same for the helmet. The player ends up with both pieces in the inventory. If the inventory is full instead, `m_36054_` returns false for each piece and both drop at the player's feet. For a zombie wearing a chestplate, today the chestplate disappears. With the change it is spawned as an item at the zombie by `m_19983_`.

Edge cases follow from how the helper works. An inventory that can take only part of a stack leaves the rest in the same object, so the drop only ever handles what did not fit. Nothing is duplicated. An entity that is neither a Player nor a LivingEntity matches no branch in the loop, just as it matched none of the four blocks before, so nothing happens to it. Both branches write a fresh `new ItemStack(Blocks.f_50016_)` on every pass, so the two kinds of entity never share a stack.

A side effect worth noting is timing. The explosion above the armor code runs earlier in the same lambda, so any item dropped here is spawned after the blast. Items dropped at the entity are therefore not caught in the explosion created in the same lambda. That ordering comes for free, and I am keeping it deliberately.

Several comments need to stay accurate. The header comment ends by saying all four armor slots are overwritten, so it should also say that the old pieces are handed back. The comment in front of the `queueServerWork` call lists what the lambda captures and should mention the returned armor too. The comment above the armor code currently states that the old item is not returned to the inventory. That is exactly what becomes false, so it has to be rewritten to describe the loop and the return step. The comments about the effect, the explosion and the 300 cooldown stay as they are.

Callers are unaffected. The network message still calls `execute` with the entity's level, its coordinates, the entity, its main-hand stack and the two modifier bits, and the signature does not change. No new imports are needed, because EquipmentSlot, ItemStack, Player, LivingEntity and Entity are all imported already.

A test should pin down several things. First, a player with armor and free space gets every non-empty piece back in the main inventory while the armor slots hold the new stacks. Second, a player with a full inventory gets every piece dropped and nothing silently discarded. Third, a mob gets its old equipment dropped. Fourth, empty armor slots produce no drops and no inventory changes. Fifth, the shift-only path still does none of this.

@@ -3,7 +3,8 @@
  * moved by the m_20154_ vector from the given coordinates, and players get a value of 100 for the
  * item through m_36335_. With control, a "blast" animation may play where world.m_5776_() is true.
  * After a delay of 15 through SthMod.queueServerWork, the entity gets an effect, an explosion of
- * power 8 is created at the given coordinates, and all four armor slots are overwritten.
+ * power 8 is created at the given coordinates, and all four armor slots are overwritten. Any armor
+ * that was worn is handed back: into a player's inventory where it fits, otherwise dropped.
  */
 package net.mcreator.sth.procedures;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ChaostestRightclickedProcedure {
+	// Armor indices 0 to 3 of the player's armor list, paired with the slots used for other
+	// living entities.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean shift, boolean control) {
 		if (entity == null)
 			return;
@@ -63,7 +68,8 @@
 				}
 			}
 			// The lambda captures world, entity, coordinates and itemstack and runs after the
-			// delay of 15. It runs whether or not the animation branch did.
+			// delay of 15. It runs whether or not the animation branch did. Armor replaced inside
+			// it is returned to the entity rather than discarded.
 			SthMod.queueServerWork(15, () -> {
 				// The MobEffectInstance has duration 30, amplifier 100 and both boolean flags
 				// false. It is added only when the entity's own level reports m_5776_() as false.
@@ -82,29 +88,35 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
 				// Armor indices 0 to 3 pair with FEET, LEGS, CHEST and HEAD for non-player living
-				// entities. Each slot is overwritten with a stack of Blocks.f_50016_ without
-				// returning the old item to the inventory, and m_6596_ is called after each write.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+				// entities. Each slot is read first, then overwritten with a stack of
+				// Blocks.f_50016_ (m_6596_ is called after each player write), and the old piece
+				// is handed back through returnArmorPiece.
+				for (int _slot = 0; _slot < ARMOR_SLOTS.length; _slot++) {
+					if (entity instanceof Player _player) {
+						ItemStack _previous = _player.m_150109_().f_35975_.get(_slot);
+						_player.m_150109_().f_35975_.set(_slot, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+						returnArmorPiece(_player, _previous);
+					} else if (entity instanceof LivingEntity _entity) {
+						ItemStack _previous = _entity.m_6844_(ARMOR_SLOTS[_slot]);
+						_entity.m_8061_(ARMOR_SLOTS[_slot], new ItemStack(Blocks.f_50016_));
+						returnArmorPiece(_entity, _previous);
+					}
+				}
 			});
 		}
 	}
+
+	// Gives a replaced armor piece back: players get it in their inventory and anything that does
+	// not fit is dropped at them; other entities drop it at their location. Empty stacks are ignored.
+	private static void returnArmorPiece(Entity entity, ItemStack previous) {
+		if (previous.m_41619_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(previous))
+				_player.m_36176_(previous, false);
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
 }
